A cost record holds its bases, percentage rates and resulting amounts as text, but it cannot work out any amount from the bases and rates it carries. Every caller has to parse the texts, divide by a hundred, round and write the result back. The record should be able to fill in hjfy, its labour, material and machine parts, glf and lr itself, to two decimals, on request. A text that is not a number, such as a base holding a formula, must leave the affected amounts untouched and be reported to the caller. Existing getters and setters must behave as before.

ZzcsfFormula today is a plain holder of strings. Its header says outright that the class does no parsing, conversion or arithmetic, and that callers decide what each text means. Yet the fields have a clear arithmetic relation: a base such as jsjc1 is followed by a rate, csffl, and then by hjfy, the amount that the two produce. The record has everything needed for that product and offers no way to get it.

The cost of this lands on the callers. I know that CalculateZMItemList converts csffl, rgfhl, clfhl and jxfhl with Double.valueOf, computes glf and lr as a result times a rate divided by 100, and writes rounded texts back through the setters. Any other place that wants the same amounts has to repeat the percentage convention, the rounding and the treatment of bad text, and each repetition is a chance to differ.

I want the record to do this on request, through methods that sit beside the fields they fill. calcHjfy takes csffl percent of jsjc1, calcGlf takes glffl percent of jsjc2, and calcLr takes lrfl percent of jsjc3. calcHjfyParts divides hjfy into rgf, clf and jxf using the three percentages, and calcAmounts runs the lot.

The tempting alternative is to recompute inside the setters, so that setting csffl refreshes hjfy. I reject it because the setters are also used to put finished amounts and descriptive text into the record. A recomputing setter would make the result depend on the order of calls, and could overwrite a value someone has just set. Explicit methods keep today's callers exactly where they are, since nothing happens until one of them is invoked.

Returning computed values from extra getters is another option, but I avoid names of that shape. If these records pass through something that reads bean properties, which is probable for an object with an id and a full set of accessors, a new getter would show up as a new property. Methods that start with calc and write into existing fields do not add to what such a tool sees.

The main hazard is text that is not numeric. Callers put "FDRGF+FDJXF" into jsjc3 and a formula description into clf and jxf, so a base is not always a number. Throwing from the record would turn a legitimate formula into a failure, and treating it as zero would silently invent a profit of nothing. I therefore have each method return false and leave its target field as it was, which lets the caller choose what to do next.

That same rule covers null and the empty string. A fresh record has null in its bases and rates, so every calculation on it returns false and changes nothing. Surrounding spaces are trimmed before conversion, because Double.valueOf tolerates them too and I see no reason to be stricter. A rate written with a percent sign is not a number here and is reported in the same way as a formula.

For the arithmetic I choose BigDecimal over double. The inputs are decimal texts and the outputs are money with two decimals, so decimal arithmetic multiplies exactly and rounds only once, half up, at the end. With double, a product that lies on a half cent can land on either side of it. Dividing by a hundred becomes a shift of the decimal point, which is exact and never needs a rounding choice of its own. Writing with toPlainString keeps exponents out of the text.

Take jsjc1 as "1000" and csffl as "3.5". At present the record just holds those two texts, and getHjfy returns whatever was last set, or null if nothing was. With calcHjfy, hjfy becomes "35.00". If rgfhl is "25", clfhl is "75" and jxfhl is "0", calcHjfyParts then gives rgf "8.75", clf "26.25" and jxf "0.00". Now take jsjc3 as "FDRGF+FDJXF" with lrfl as "5": calcLr returns false and lr keeps its earlier value.

The three parts need a little more care than the single amounts. If the labour percentage is good and the machine percentage is not, writing only the good one would leave a record with a mixture of new and old parts. I compute all three first and write them only when all are available. On success they replace any descriptive text that clf or jxf held, which is what a caller asking for amounts wants but is worth knowing before adopting the method.

Rounding each part separately means they need not add up to hjfy exactly. With hjfy at "0.10" and shares of 25, 75 and 0, the parts are "0.03", "0.08" and "0.00", a cent over. I could push the difference into one part, but nothing in the record says which should absorb it, and a part with a zero share could end up non-zero. I prefer to state the limitation in the comment.

In calcAmounts the order matters in one spot: hjfy has to be settled before its parts are taken. The other two amounts stand alone, so a formula in jsjc3 should not prevent glf from being filled. I accumulate the results with a non-short-circuit operator so that every step runs, and the final answer is true only if all succeed. When hjfy cannot be worked out but already holds a number, the parts are still derived from that number, which keeps them consistent with the total the record shows.

Several comments become false or incomplete and have to move with the behaviour. The header can no longer claim the class does no arithmetic, so it should separate the passive accessors from the calculating methods. The remark on jsjc1, jsjc2 and jsjc3 should say which amount each one feeds and that formulas are not evaluated. The note about glsfcsffl and lrsfcsffl should say that the calculations ignore both, since their meaning rests on the text and I do not want to guess it.

Tests should pin the worked values above, the false return with an unchanged target for null, empty and formula text, the all-or-nothing behaviour of the parts, and glf still being filled when lr cannot be. A half-cent case is worth including to fix the rounding direction. Before any caller moves over, its present output format still has to be checked against this one, because MathUtil.roundDoubleNotE may write whole amounts or ties differently. Until then both ways can coexist, as the setters accept the same texts as ever.

@@ -1,10 +1,15 @@
 /*
  * Record of text values for one cost calculation, identified by id through IID. All fields,
- * including rates, bases and amounts, are Strings. The class does no parsing, conversion or
- * arithmetic, so callers decide what each text means. The three numbered base fields are each
- * declared just before a rate field, csffl, glffl and lrfl in turn.
+ * including rates, bases and amounts, are Strings. The getters and setters do no parsing,
+ * conversion or arithmetic. Only the calc methods read texts as numbers: they fill the amount
+ * fields from the bases and percentage rates, and leave an amount alone when a text it depends
+ * on is not a number. The three numbered base fields are each declared just before a rate field,
+ * csffl, glffl and lrfl in turn.
  */
 package com.ixvovik.easycost.editor.cell.deb.domain;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.ixvovik.easycost.base.domain.IID;
 
@@ -22,8 +27,10 @@
     private String zjcsfhj; // 最终措施费合计
     private String qflb; // 取费类别
     /**
-     * jsjc1, jsjc2 and jsjc3 carry the same comment; only the numeric suffix and the rate field
-     * declared after each one tell them apart.
+     * jsjc1, jsjc2 and jsjc3 carry the same comment; the numeric suffix and the rate field
+     * declared after each one tell them apart. calcHjfy reads jsjc1, calcGlf reads jsjc2 and
+     * calcLr reads jsjc3. A base may also hold formula text such as FDRGF+FDJXF, which the calc
+     * methods do not evaluate.
      */
     private String jsjc1; // 基数基础
     private String csffl; // 措施费费率
@@ -42,7 +49,8 @@
     private String glffl;// 管理费费率
     /**
      * Kept as a String rather than a boolean, so any yes or no meaning rests on the text written
-     * by whoever sets it; the same holds for lrsfcsffl.
+     * by whoever sets it; the same holds for lrsfcsffl. The calc methods read neither of the
+     * two.
      */
     private String glsfcsffl; // 管理费（是否措施费）   
     private String glf; // 管理费
@@ -90,6 +98,19 @@
 	public void setHjfy(String hjfy) {
 		this.hjfy = hjfy;
 	}
+	/**
+	 * Fills hjfy with csffl percent of jsjc1, rounded to two decimals.
+	 *
+	 * @return false, with hjfy left as it was, when jsjc1 or csffl is not a number
+	 */
+	public boolean calcHjfy() {
+		BigDecimal amount = percentOf(jsjc1, csffl);
+		if (amount == null) {
+			return false;
+		}
+		hjfy = amount.toPlainString();
+		return true;
+	}
 	public String getRgf() {
 		return rgf;
 	}
@@ -126,6 +147,25 @@
 	public void setJxfhl(String jxfhl) {
 		this.jxfhl = jxfhl;
 	}
+	/**
+	 * Splits hjfy into rgf, clf and jxf by the percentages in rgfhl, clfhl and jxfhl. The three
+	 * are written together or not at all, so new parts are never mixed with old ones. Each is
+	 * rounded on its own, so even with shares adding up to 100 their sum can miss hjfy by a cent.
+	 *
+	 * @return false, with all three left as they were, when hjfy or a percentage is not a number
+	 */
+	public boolean calcHjfyParts() {
+		BigDecimal rgfAmount = percentOf(hjfy, rgfhl);
+		BigDecimal clfAmount = percentOf(hjfy, clfhl);
+		BigDecimal jxfAmount = percentOf(hjfy, jxfhl);
+		if (rgfAmount == null || clfAmount == null || jxfAmount == null) {
+			return false;
+		}
+		rgf = rgfAmount.toPlainString();
+		clf = clfAmount.toPlainString();
+		jxf = jxfAmount.toPlainString();
+		return true;
+	}
 	public String getZjffy() {
 		return zjffy;
 	}
@@ -156,6 +196,19 @@
 	public void setGlf(String glf) {
 		this.glf = glf;
 	}
+	/**
+	 * Fills glf with glffl percent of jsjc2, rounded to two decimals.
+	 *
+	 * @return false, with glf left as it was, when jsjc2 or glffl is not a number
+	 */
+	public boolean calcGlf() {
+		BigDecimal amount = percentOf(jsjc2, glffl);
+		if (amount == null) {
+			return false;
+		}
+		glf = amount.toPlainString();
+		return true;
+	}
 	public String getJsjc3() {
 		return jsjc3;
 	}
@@ -180,4 +233,58 @@
 	public void setLr(String lr) {
 		this.lr = lr;
 	}
+	/**
+	 * Fills lr with lrfl percent of jsjc3, rounded to two decimals.
+	 *
+	 * @return false, with lr left as it was, when jsjc3 or lrfl is not a number
+	 */
+	public boolean calcLr() {
+		BigDecimal amount = percentOf(jsjc3, lrfl);
+		if (amount == null) {
+			return false;
+		}
+		lr = amount.toPlainString();
+		return true;
+	}
+	/**
+	 * Runs all the calculations. hjfy comes first because its parts are taken from it; when it
+	 * cannot be worked out, the parts are taken from the hjfy already held. An amount that
+	 * cannot be worked out does not stop the others.
+	 *
+	 * @return true only when every amount was filled
+	 */
+	public boolean calcAmounts() {
+		boolean complete = calcHjfy();
+		complete &= calcHjfyParts();
+		complete &= calcGlf();
+		complete &= calcLr();
+		return complete;
+	}
+	/**
+	 * Returns rate percent of base, rounded half up to two decimals, or null when either text
+	 * is not a number.
+	 */
+	private static BigDecimal percentOf(String base, String rate) {
+		BigDecimal baseValue = toNumber(base);
+		BigDecimal rateValue = toNumber(rate);
+		if (baseValue == null || rateValue == null) {
+			return null;
+		}
+		return baseValue.multiply(rateValue).movePointLeft(2)
+				.setScale(2, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Returns the number held in text, ignoring surrounding spaces, or null when text is null,
+	 * empty or anything else that is not a decimal number.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
